The cache only limits how many keys it holds. The list under each key grows without bound as values are appended, so a key that is filled often but read rarely keeps every value it was given. Callers need an optional cap on values per key that drops the oldest values. The current behaviour must stay the default.

Today the access-ordered `LinkedHashMap` evicts the least recently used key once `size() > capacity`. The constructor comment says plainly that the lists themselves have no size limit. `put` looks up or creates the key's `LinkedList` and appends with `list.add(value)`, and nothing in the cache ever shrinks that list. With a capacity of 3 keys, as the native ad code uses, that bounds the number of buckets but not the number of ads held in memory. Every stale value under a busy key stays until the whole key is evicted.

The cap belongs in `put`, because that is the only place the cache itself grows a list. Values are appended in insertion order, so the oldest value is always at the head, and `removeFirst` on the `LinkedList` drops it cheaply. I considered trimming in `get`, but then the memory stays held until someone reads. It would also make reads mutate the list, on top of the access-order effect they already have. I also keep the existing `create(int, Comparator)` signature and make it delegate to a new overload with a limit of 0, which means unlimited. The caller that builds `CacheManager.create(3, new AdComparator())` then behaves exactly as before. The private constructor gains the limit parameter, and the stale constructor comment is corrected.

Edge cases: a limit of zero or less disables trimming, so there is no surprising "keep nothing" mode. The default bucket under the null key is capped like any other key. The merged list built in `get` is a fresh copy and can hold up to twice the limit, which is fine since it is not stored. Lists handed to callers are live, so a caller that appends directly can exceed the cap until the next `put` on that key trims it. Tests should cover three things: the cap keeps the newest values in order, the old factory stays unlimited, and a limit of 0 does not trim.

As an example, take a limit of 2 and put "a", "b" and "c" under "x". Today `get("x", false)` returns [a, b, c]. With the cap it returns [b, c]. With `create(3, comparator)` and the same puts, both today and afterwards the result is [a, b, c].

@@ -23,14 +23,17 @@
     private final int capacity;
     private final float loadFactor;
     private final Comparator<T> comparator;
+    /** Maximum number of values kept per key; zero or less means no limit. */
+    private final int maxValuesPerKey;
 
-    private CacheManager(int capacity, float loadFactor, Comparator<T> comparator) {
+    private CacheManager(int capacity, float loadFactor, Comparator<T> comparator, int maxValuesPerKey) {
         this.capacity = capacity;
         this.loadFactor = loadFactor;
         this.comparator = comparator;
+        this.maxValuesPerKey = maxValuesPerKey;
         // The true flag orders entries by access, so each get or put moves the key to the newest
-        // end. The least recently used key is evicted once size exceeds capacity; the lists
-        // themselves have no size limit.
+        // end. The least recently used key is evicted once size exceeds capacity; each list is
+        // trimmed in put to maxValuesPerKey when that limit is positive.
         this.cache = new LinkedHashMap<String, LinkedList<T>>(this.capacity, this.loadFactor, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -40,7 +43,11 @@
     }
 
     public static <T> AdCache2<T> create(int capacity, Comparator<T> comparator) {
-        return new CacheManager<>(capacity, 0.75f, comparator);
+        return create(capacity, 0, comparator);
+    }
+
+    public static <T> AdCache2<T> create(int capacity, int maxValuesPerKey, Comparator<T> comparator) {
+        return new CacheManager<>(capacity, 0.75f, comparator, maxValuesPerKey);
     }
 
     @Override
@@ -93,6 +100,12 @@
             cache.put(key, list);
         }
         list.add(value);
+        if (maxValuesPerKey > 0) {
+            // Values are appended in insertion order, so the oldest ones sit at the head.
+            while (list.size() > maxValuesPerKey) {
+                list.removeFirst();
+            }
+        }
     }
 
     @Override
